A launch takes longer than its configured waits ask for. Each 50 ms step of a wait adds a full 50 ms sleep on top of the time the main looper's work took, so busy screens stretch the wait. A service reply is noticed only after a whole 100 ms slice. Printing a screen's texts also repeats work for every view. Please make a run spend no more real time than the waits need, end the reply wait as soon as the first reply is there, and print texts more cheaply. The printed lines, their order and the wait limits must stay the same.

The launcher spends most of its life in runFor. That method moves the looper clock forward by 50 ms per step with idleFor and then sleeps for 50 ms, whatever idleFor itself cost. The looper work and the sleep are added together, so the real length of a wait is the requested time plus all the main-thread work done during it.

That sum is where the waste is. The sleep exists so that background threads get real time alongside the looper clock, but those threads also run while idleFor is busy on the main thread. The time spent in idleFor already counts as real time for them, and sleeping a full 50 ms afterwards pays for it twice. A screen with animations or heavy layout pays this in every step.

As an example, take runFor(3000), which is 60 steps, and suppose the looper work costs 20 ms per step. Today each step takes about 70 ms and the whole wait about 4200 ms. If each step sleeps only for what is left of its 50 ms, that is 30 ms of sleep, and the wait takes about 3000 ms. With next to no looper work, both versions take about 3000 ms.

I want to pace each step separately, not the wait as a whole. An overall deadline would be simpler to state, but one very slow step early on would then make the remaining steps race through without sleeping at all. A background request started at the end of that slow step would have almost no real time to answer. With a budget per step, a step with 80 ms of work takes 80 ms where it takes 130 ms today, and the next step still gets its own 50 ms.

The minimum matters as much as the saving. I measure with System.nanoTime and cut the elapsed time down to whole milliseconds before subtracting it from the step length, so the remaining sleep is rounded up and not down. A step therefore still fills at least 50 ms of real time, apart from whatever imprecision the sleep itself has. The number of steps does not change either: 120 still gives three steps, and 0 still runs nothing.

The service wait has a second delay. startService calls runFor(100) and looks at mReplies only afterwards. A reply that arrives early in that slice sits in the list until both steps are over. The receiver already takes the lock on mReplies to add the reply, so the same lock can carry a signal, and the waiting thread can sleep on it in place of a plain sleep.

So the wait becomes its own loop over single steps: run the looper for 50 ms, then wait on mReplies for the rest of the step, leaving as soon as the list is not empty. If the looper work itself delivers the reply, the list is already filled when the lock is taken and no wait happens at all. If a background thread delivers it, notifyAll wakes the loop. The wait sits in an inner loop that checks the list and the remaining time again, so a spurious wakeup cannot end the step early or be taken for a reply.

Suppose looper work is negligible and a background reply lands 10 ms after the first step begins. At present the loop sees it after about 100 ms; with the signal it sees it after about 10 ms. In both cases runFor(200) follows, so the service keeps its time to finish work after the first reply. The limit is still the larger of waitMs and 15000, which gives 15000 ms for 3000 and 20000 ms for 20000.

One effect deserves to be stated plainly. The looper clock can now be a little less advanced when the first reply is noticed, because the rest of a 100 ms slice is no longer run before the trailing 200 ms. A delayed main-thread task that only just fitted into that leftover may now fall after the wait. I accept this, because the comment promises 200 ms after the first reply and that is still given; the leftover slice was an accident of polling.

Ending the activity waits early when the looper looks idle would save far more, and I considered it. An idle looper says nothing about a request still running on another thread, though, and the printed screen could then miss its result. The requested wait has to remain a real wait, so I only remove the time that goes beyond it.

Printing has a smaller cost of the same kind. printTexts calls isShown on every view, and isShown climbs the parents up to the window each time. The recursion has already established that the parents are shown. Calling isShown once for the root and getVisibility for each child gives the same answer: a child is shown exactly when it is visible and its parent is shown. A view twelve levels below the root now costs one check where it costs a climb through twelve ancestors today. The root must keep the isShown call, since a view without a parent is not shown and prints nothing.

The texts also go out with one println per view. Collecting them in a StringBuilder with the system line separator and printing once gives the same characters in the same order with a single write per tree. When nothing is collected, nothing is written. The one difference is that if reading a text threw halfway through a tree, the lines before it would not appear; reading a TextView's text gives little reason to expect that.

In idName, an id without a resource entry ends in a caught exception, which builds a stack trace just to return two spaces. Ids from View.generateViewId have a zero top byte, and no resource has package zero, so those can return the plain indent directly. For a view with the generated id 17 and the text "Total", the output is "  Total" both before and after. View.NO_ID is -1, so its top byte is not zero and it still takes the existing branch, and any other unknown id still falls into the catch.

If these points get checks of their own, they should pin down that the number of looper steps for a given wait is unchanged, that a step with little work still lasts its 50 ms, that a reply from another thread ends the wait well before the limit, and that a missing reply still waits the limit out and prints "== no reply". For printing, a tree with a hidden group, an empty field with a hint, a generated id and a named id covers the cases where the output could drift.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: does the host's part of starting one component of the app under Robolectric
@@ -80,8 +81,14 @@
 @Config(shadows = ShadowWifiP2pServiceDiscovery.class)
 public class AppLauncher {
     /**
-     * Filled by the ResultReceiver callback and polled by the wait loop in startService, so every
-     * access locks on the list itself.
+     * Length of one step of a wait, in milliseconds: the looper clock advances by this much, and
+     * the step takes at least as long in real time.
+     */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Filled by the ResultReceiver callback, which may run on any thread and wakes awaitReply, so
+     * both lock on the list itself.
      */
     private final List<String> mReplies = new ArrayList<>();
 
@@ -243,22 +250,16 @@
                 System.out.println(reply);
                 synchronized (mReplies) {
                     mReplies.add(reply);
+                    // Ends the wait in awaitReply at once instead of at the end of its step.
+                    mReplies.notifyAll();
                 }
             }
         });
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        // Waits at least 15 s whatever launch.wait says: 3000 gives 15000 ms and 20000 gives 20000
-        // ms. The loop stops early at the first reply.
-        long end = System.currentTimeMillis() + Math.max(waitMs, 15000);
-        while (System.currentTimeMillis() < end) {
-            runFor(100);
-            synchronized (mReplies) {
-                if (!mReplies.isEmpty()) {
-                    break;
-                }
-            }
-        }
+        // The limit is at least 15 s whatever launch.wait says: 3000 gives 15000 ms and 20000 gives
+        // 20000 ms. The wait stops early at the first reply.
+        awaitReply(Math.max(waitMs, 15000));
         // A further 200 ms lets the service finish work after its first reply before the next step
         // or the end.
         runFor(200);
@@ -388,20 +389,71 @@
         shadowOf(app).getBroadcastIntents().removeIf(i -> i.getAction().startsWith("android.net.wifi.p2p."));
     }
 
+    /**
+     * Runs the main looper in steps until the first reply is in mReplies or timeoutMs of real time
+     * has passed.
+     */
+    private void awaitReply(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            long begin = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            synchronized (mReplies) {
+                // A reply from the looper work above is already in the list; one from a background
+                // thread wakes the wait. The loop guards against spurious wakeups.
+                for (long rest = stepRest(begin); mReplies.isEmpty() && rest > 0; rest = stepRest(begin)) {
+                    mReplies.wait(rest);
+                }
+                if (!mReplies.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Real time in milliseconds left of the step that began at the given System.nanoTime value;
+     * zero or less when the looper work has used it up. Elapsed time is rounded down, so a step is
+     * never cut short.
+     */
+    private static long stepRest(long begin) {
+        return STEP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
     private static void runFor(long ms) throws InterruptedException {
         // Steps of 50 ms, each advancing the looper clock and real time, so background threads
         // also progress. Values round up: 120 gives three steps (150 ms), and 0 runs nothing.
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-    }
-
-    private static void printTexts(View view) {
-        // A view that is not shown is skipped with all its children.
-        if (!view.isShown()) {
+        // Looper work counts towards the real time of its own step only: 20 ms of work leaves 30 ms
+        // of sleep, and a slow step does not shorten the ones after it.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long begin = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            long rest = stepRest(begin);
+            if (rest > 0) {
+                Thread.sleep(rest);
+            }
+        }
+    }
+
+    /**
+     * Prints the texts shown in the tree below root, one per line, with a single write.
+     */
+    private static void printTexts(View root) {
+        // isShown climbs to the window, so it is asked once, for the root only.
+        if (!root.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        if (out.length() > 0) {
+            System.out.print(out);
+        }
+    }
+
+    /**
+     * Appends the texts of a view that is known to be shown, and of its shown children.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
@@ -410,21 +462,31 @@
                 text = "(" + tv.getHint() + ")";
             }
             if (!text.isEmpty()) {
-                System.out.println(idName(view) + text);
+                out.append(idName(view)).append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself. A
+                // hidden one is skipped with all its children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
 
     private static String idName(View view) {
         try {
-            // Prints, for example, "  [header_text] "; an id with no resource entry throws and
-            // gives the plain indent.
+            // An id from View.generateViewId has a zero package byte and so no resource entry. It
+            // is not looked up, since each failed lookup costs an exception.
+            if (view.getId() >>> 24 == 0) {
+                return "  ";
+            }
+            // Prints, for example, "  [header_text] "; any other id with no resource entry throws
+            // and gives the plain indent.
             return view.getId() == View.NO_ID ? "  " : "  [" + view.getResources().getResourceEntryName(view.getId()) + "] ";
         } catch (Exception e) {
             return "  ";
